The passcode field accepts more digits than the four indicator dots can show, and every edit past the fourth digit queues another check. A fast extra key press or a quick correction can produce two error dialogs, or a check on a value the user has already changed. The field should stop at four digits, and each completed entry should be checked once.

Today the passcode field is set to a numeric input type and nothing else. The TextWatcher reads the length after every change and lights the indicator views through updateDigitIndicators. Whenever the length is above 3 it queues message 2 with a 150 ms delay. Nothing limits the length, and nothing drops a check that is already queued. So each edit made while the field holds four or more digits adds its own verifyPasscode run. Each run reads whatever the field holds at the moment it fires, not at the moment it was queued.

Two examples make this concrete. If the user types "1234" and then "5" within 150 ms, two message-2 entries are pending. Both run against "12345", so the user sees two error dialogs, or the setup question twice. If the user types "1234" and presses backspace within 150 ms, the pending check still fires and tests "123", a value the user was still correcting. After the change, the fifth key press is rejected, the field stays at "1234", and only one check runs. In the backspace case the length drops to 3, the pending check is removed, and none runs until a fourth digit is typed again.

I want two small pieces. First, a length filter of four on the field, matching the four indicator views. I use the platform's InputFilter.LengthFilter rather than trimming the text inside afterTextChanged. Trimming there would call setText from within the watcher and re-enter it. The filter stops the character before the Editable changes. A rejected insert is probably a no-op replacement that does not fire the watcher at all. Second, the watcher calls passcodeHandler.removeMessages(2) before it decides whether to queue a check, so at most one verification is ever pending. showKeyboard already uses this removeMessages pattern for message 1, so it fits the file.

I also considered debouncing inside verifyPasscode by re-reading the length, or counting checks with the unused retryCount field. Either one would leave duplicate messages in the queue and spread the fix across the dialog logic. Dropping the stale message where it is queued is simpler. verifyPasscode and its suffix comparison stay exactly as they are. The filter means the compared text has at most four characters, but a four-digit entry is compared the same way as before.

Edge cases: message 5 sets the text to "", which runs the watcher with length 0. That now also removes any pending message 2. That is harmless, because message 5 is only sent after a check has already run. The 150 ms delay and the threshold of len > 3 are unchanged. The comment above the queuing call needs rewording, because it currently says each further edit queues another check. The filter needs the android.text.InputFilter import. A test should type four digits followed by a fifth and assert that the field holds four and verifyPasscode runs once. It should also type four digits, delete one within 150 ms, and assert that no check runs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -131,6 +132,9 @@
 			passcodeTitleView = (MmcFontTextView) view.findViewById(com.cyvolor.remote_ecp.R.id.passcodeTitle);
 			passcodeTitleView.setText(com.cyvolor.remote_ecp.R.string.setusepasscodeinfo);
 			passcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// There are four indicator views, so the field takes at most four digits. Extra key
+			// presses are dropped instead of growing a value the indicators cannot show.
+			passcodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 			passcodeInput.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -146,8 +150,10 @@
 					try {
 						int len = passcodeInput.getText().toString().length();
 						updateDigitIndicators(len);
-						// Runs verification 150 ms after the fourth digit. Each further edit while
-						// the length is above 3 queues another check.
+						// Runs verification 150 ms after the fourth digit. A check still pending
+						// from an earlier edit is dropped first, so a completed entry is verified
+						// once, and deleting a digit before the check runs cancels it.
+						passcodeHandler.removeMessages(2);
 						if (len > 3) {
 							passcodeHandler.sendEmptyMessageDelayed(2, 150L);
 						}
